Tapping a cancelled class in the club's class list behaves exactly like tapping a real one. The row reads "Class Cancelled", yet the tap still broadcasts its position, and the calendar screen then offers to add a workout for a class that will not take place. Cancelled rows should be clearly set apart, should not react to taps, and should report themselves to the list as not selectable. Bookable rows must keep working exactly as they do now. Reused rows must not carry a cancelled look or state into a class that is still running.

Right now the adapter treats a cancelled class as a cancelled class in only one way: in getView it reads the instructor text, and if that text contains "CXL" anywhere it shows "Class Cancelled" instead. Everything else is the same for every row. The click listener is attached unconditionally and broadcasts "com.garrorex.garrorex.AddWorkoutCalendar" with the row's position as "ClassID". MyCalendarFindClassFragment builds this adapter over its own classes list and turns that broadcast into a workout to confirm. So a cancelled class can be put on the calendar, even though the row already says it is cancelled.

The root cause is that the cancellation check lives inline in getView. It only changes a label, and nothing else in the adapter can ask whether a given position is cancelled. Fixing the tap alone would leave ListView believing every row is selectable. ArrayAdapter's default isEnabled returns true for every position and areAllItemsEnabled returns true, so the list still draws a pressed selector on a cancelled row and would still deliver an item click if a listener were ever added there. I want one answer to "is this class cancelled" that getView, isEnabled and the click wiring all share.

So I'm pulling the test into a private static isCancelled(AerobicClass) that checks getIntructor() against a CANCELLED_MARKER constant holding "CXL". The display text goes into CANCELLED_LABEL. The marker and the label stay character for character what they are today, so the rows read the same. isEnabled(position) returns the negation of isCancelled for classes.get(position). areAllItemsEnabled returns false, because the list may hold cancelled classes and the adapter contract asks for false whenever isEnabled can be false. One side effect is probably that ListView skips dividers next to disabled rows. That fits rows that cannot be chosen.

Inside getView I compute `cancelled` once for the row. It decides three things: the instructor label, the row's opacity, and whether a click listener is attached. Rows are recycled through convertView, so each of these must be set on every bind, in both directions. The alpha is always set, to CANCELLED_ALPHA (0.5f) for cancelled classes and 1f otherwise, so a view that once showed a cancelled class returns to full opacity when it is reused. The listener was already replaced on every bind, and the existing comment relies on that. Now a cancelled bind clears it instead of replacing it.

Clearing the listener needs care. On Android, setOnClickListener marks the view clickable as a side effect, even when it is passed null. A cleared row would then still consume taps and show click feedback. For a cancelled class I therefore call setOnClickListener(null) and then setClickable(false), and return early. For a bookable class the existing setOnClickListener call makes the view clickable again, so a recycled row that was switched off comes back to life without any extra line. The early return also keeps the anonymous listener where it is, at its current indentation, instead of wrapping it in an else.

I considered skipping cancelled classes altogether, that is, filtering them out of the list the adapter shows. That would break the one contract the broadcast rests on. Only the position is sent, and the fragment looks it up in its own list, which must be in the same order as the adapter's. Dropping rows here would shift every later position, and the fragment would add the wrong class. Keeping the rows and disabling them leaves every position unchanged. Users also still see that the class existed and was cancelled, which is useful information.

An example with a bookable class: one whose instructor text is "Staff", at position 1. Today the row shows "Staff", is fully opaque, and a tap broadcasts ClassID 1. After the change that is identical, and isEnabled(1) is true. A cancelled class at position 2 whose instructor text is "CXL": today the row shows "Class Cancelled" at full opacity, and a tap broadcasts ClassID 2, which the fragment turns into a workout. After the change it shows "Class Cancelled" at half opacity, isEnabled(2) is false, the view is not clickable, and tapping it sends nothing.

Edge cases: the marker can appear anywhere in the instructor text, exactly as the current contains check allows, so text like "Staff CXL" still counts as cancelled. A list with no cancelled classes behaves as before, except that areAllItemsEnabled now reports false. That probably only changes how ListView decides about dividers. The header comment and the class Javadoc describe every tap as producing a broadcast, which would become false, so both get a sentence about cancelled rows. The comment above the listener now covers the cleared case too.

A test should bind a cancelled row into a view, then rebind the same view for a bookable class, and check that alpha is back to 1, the view is clickable, and a click broadcasts the new position. The reverse path should leave the view unclickable with no broadcast. isEnabled should be checked for both kinds of position.

@@ -1,7 +1,8 @@
 /*
  * Binds AerobicClass entries into findclass_adapter_list rows and turns a tap on a row into an
- * in-app broadcast that carries the row's position. It keeps no selection state: the receiver
- * looks the position up in its own list of classes.
+ * in-app broadcast that carries the row's position. Cancelled classes are shown dimmed and do not
+ * react to taps, so they can never be added as workouts. It keeps no selection state: the
+ * receiver looks the position up in its own list of classes.
  */
 package com.garrorex.garrorex.mycalendar;
 
@@ -23,9 +24,24 @@
 /**
  * Today's classes at a club. Tapping a row broadcasts "com.garrorex.garrorex.AddWorkoutCalendar"
  * with the row's position as "ClassID", which MyCalendarFindClassFragment turns into a workout to
- * confirm.
+ * confirm. Rows of cancelled classes report themselves as disabled and send nothing.
  */
 public class MyCalendarFindClassAdapter extends ArrayAdapter<AerobicClass> {
+
+    /**
+     * Text that, anywhere in a class's instructor field, marks the class as cancelled.
+     */
+    private static final String CANCELLED_MARKER = "CXL";
+
+    /**
+     * Shown in place of the instructor for a cancelled class.
+     */
+    private static final String CANCELLED_LABEL = "Class Cancelled";
+
+    /**
+     * Opacity of a cancelled row; bookable rows are drawn fully opaque.
+     */
+    private static final float CANCELLED_ALPHA = 0.5f;
 
     /**
      * The same list handed to the superclass; getView reads it by position.
@@ -35,6 +51,24 @@
     public MyCalendarFindClassAdapter(Context context, ArrayList<AerobicClass> c) {
         super(context, R.layout.findclass_adapter_list, c);
         classes = c;
+    }
+
+    /**
+     * A class is cancelled when its instructor text carries the cancellation marker.
+     */
+    private static boolean isCancelled(AerobicClass ac) {
+        return ac.getIntructor().contains(CANCELLED_MARKER);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Cancelled classes may be in the list, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCancelled(classes.get(position));
     }
 
     @Override
@@ -58,16 +92,26 @@
         name.setText(ac.getClassName());
         // The layout's address and distance fields are always left blank for class rows.
         address.setText("");
+        final boolean cancelled = isCancelled(ac);
         String ins = ac.getIntructor();
         // An instructor text with "CXL" anywhere in it marks a cancelled class and is shown as a
         // readable label instead.
-        if (ins.contains("CXL"))
-            ins = "Class Cancelled";
+        if (cancelled)
+            ins = CANCELLED_LABEL;
         instructor.setText(ins);
         distance.setText("");
+        // A recycled row may have been dimmed for a cancelled class, so the opacity is always set.
+        v.setAlpha(cancelled ? CANCELLED_ALPHA : 1f);
 
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
+        // The listener is replaced or cleared on every bind, so a recycled row reports its current
+        // position rather than the one it was first created for, and a row reused for a cancelled
+        // class stops reporting at all.
+        if (cancelled) {
+            // setOnClickListener(null) would leave the row clickable, so it is switched off as well.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            return v;
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
